When the recovery screen offers exactly one device for the one-time passcode, the user still has to tap that single row before the continue button does anything useful. Until they do, a tap on continue treats the screen as having no choice. With only one possible answer, that row should start selected and the continue button should start enabled. A choice the user made earlier must still win.

Today setDataOnUI builds the adapter over otpDeliveryOptionsRowList. It only calls setSelectedPosition, notifyDataSetChanged and rightButton.setEnabled(true) when selectedPosition is not -1. selectedPosition is only written by the right-button handler and by onKnowMoreClicked. So on a fresh visit nothing is preselected, whatever the number of rows. With a single row this is pure friction: the user has nothing to decide. If the continue button is tapped while the adapter's selection is -1, the right-button handler pops back to the "regSimpLoginScreen" entry instead of submitting.

I want one place that decides which row the adapter starts with, and setDataOnUI should apply it through the same enable-and-notify path it already uses for a restored choice. A small private helper gives that order. The remembered selectedPosition comes first when it is not -1. Otherwise it returns 0 when the list is non-empty and has exactly one entry. Otherwise it returns -1. For the emptiness check I use ListUtils.isEmpty, which the file already uses for the same row list and which probably also tolerates null. I considered writing 0 into selectedPosition, but I decided against it. That field means "what the user chose", and the know-more and right-button paths already copy the adapter's position into it whenever it matters, so leaving it alone keeps its meaning intact.

Examples. With one row and no earlier choice, the present lines leave the adapter at -1 and the button untouched. The new lines select row 0 and enable the button, so the first continue tap submits row 0's device id and display string. With two rows and no earlier choice, both versions leave the selection at -1. With two rows and a remembered choice of 1, both versions restore 1. An empty list gives -1 in both. The right-button handler then still takes its pop-back branch because the list is empty.

There are a few edge cases. The preselection only happens inside the visible-options branch, so the hidden-options layout is unaffected. If a user somehow clears the single selection and the view is later rebuilt, selectedPosition would probably be -1 again and the lone row would be reselected. That seems the right outcome for a single option. The button is still enabled directly, as the existing restore path does, because it is not certain that the adapter reports programmatic selections through updateOtpDevicesButton. The comment above the restore block has to mention the new case so it stays accurate.

A test should pin down four things. A one-row model starts with adapter position 0 and the right button enabled. A two-row model starts at -1. A remembered selection still overrides the single-row default. An empty row list leaves the selection at -1.

@@ -191,10 +191,12 @@
             otpDevicesListView.setLayoutManager(lm);
             otpDevicesListView.setAdapter(otpDeliveryOptionsAdapter);
 
-            // Restores a selection saved by an earlier right-button or know-more tap. The button
-            // is enabled here directly rather than waiting for the adapter to report a selection.
-            if (selectedPosition != -1) {
-                otpDeliveryOptionsAdapter.setSelectedPosition(selectedPosition);
+            // Restores a selection saved by an earlier right-button or know-more tap, or picks the
+            // only row when there is a single delivery option. The button is enabled here directly
+            // rather than waiting for the adapter to report a selection.
+            int initialPosition = getInitialSelection();
+            if (initialPosition != -1) {
+                otpDeliveryOptionsAdapter.setSelectedPosition(initialPosition);
                 otpDeliveryOptionsAdapter.notifyDataSetChanged();
                 rightButton.setEnabled(true);
             }
@@ -263,4 +265,18 @@
     public void updateOtpDevicesButton(boolean value) {
         rightButton.setEnabled(value);
     }
+
+    /**
+     * Returns the row a new adapter should start with: the remembered selection when there is one,
+     * otherwise the only row when exactly one delivery option exists, otherwise -1 for none.
+     */
+    private int getInitialSelection() {
+        if (selectedPosition != -1) {
+            return selectedPosition;
+        }
+        if (!ListUtils.isEmpty(otpDeliveryOptionsRowList) && otpDeliveryOptionsRowList.size() == 1) {
+            return 0;
+        }
+        return -1;
+    }
 }
